The multimap's flattening iterator can walk every value, or a key/value pair for every value, but it cannot walk the keys themselves. A caller who wants each key once has to go to the underlying map directly. If that caller then removes a key there, the multimap's element count is not lowered and falls out of step. The iterator should offer a keys mode that yields each key once, whatever its collection holds. Removing through it should drop the key with all its values and lower the size by that many. Mode 2, which today yields entries, takes on this meaning. Modes 0 and 1 stay as they are.

Today the iterator has two behaviours, chosen by the `mode` byte. Mode 0 returns each value. Every other mode returns a `MapEntry` of the current key and value. In both, `next()` only advances `outerIterator` when `innerIterator` runs dry, so a key holding three values is visited three times. `remove()` removes one element from the inner collection, drops the key when that collection becomes empty, and lowers `multimap.size` by one. Nothing here can list the distinct keys, and that is the view a caller most often wants next.

The workaround is to iterate `multimap.map.keySet()` or `entrySet()` directly, since `map` is a public field. Removing a key that way deletes the whole collection but never touches `multimap.size`. That is probably the only place where the count is kept, so the count would go wrong. The iterator already keeps `size` in step for single removals. A keys mode belongs here so that bulk removal gets the same bookkeeping.

I give the modes names: `VALUES` = 0, `ENTRIES` = 1, `KEYS` = 2. Callers no longer have to rely on the magic numbers, and the switch in `next()` keeps its `case 0` and `default` branches unchanged. Using 2 for keys changes what a caller passing 2 receives. Every other non-zero value still yields entries, and the mode comment and class javadoc have to say so. I considered a separate class or a boolean flag. But the iterator already carries `outerIterator`, `currentKey` and `currentValues`, and a new mode value fits the existing constructor signature.

In keys mode, `hasNext()` must look only at `outerIterator`. `innerIterator` stays the initial `EmptyIterator.INSTANCE` and is never used. `next()` takes the next entry, records `currentKey` and `currentValues` as the other path does, and returns the key at once without building an inner iterator. This branch comes before the `!innerIterator.hasNext()` check, so the value path is not affected.

For `remove()` in keys mode, I call `outerIterator.remove()` first. If `next()` was never called, or `remove()` is called twice, the entry iterator throws its own `IllegalStateException` before anything else changes, the same as the single-value path relies on `innerIterator.remove()` to fail. After that I subtract `currentValues.size()` from `multimap.size` and null out `currentValues`. Reading the size after detaching the entry is safe because removing the map entry does not touch the collection object. I deliberately do not clear the collection. Something else may probably still hold a reference to it, and emptying it behind that holder's back is worse than leaving it detached.

Take the map {a=[1,2], b=[3]} with size 3. Today, mode 2 yields (a,1), (a,2), (b,3). With the new lines, mode 2 yields a, then b, and `hasNext()` is false after b. If `remove()` is called right after a is returned, the map becomes {b=[3]} and `multimap.size` goes from 3 to 1. In modes 0 and 1 the same map still yields 1, 2, 3 or the three entries, and each removal still lowers size by one.

One edge case is a key mapped to an empty collection. That can probably only happen through direct access to `map`, because `remove()` drops such keys. In keys mode that key is still yielded once, and removing it subtracts zero, which is correct. The value modes keep their existing behaviour. I do not touch that, since it is outside this feature.

A test should pin down several things. Keys mode yields each key exactly once, in map order. `hasNext()` turns false after the last key even when that key holds several values. Removing a key lowers `size` by the length of its collection and leaves the other keys intact. Calling `remove()` twice, or before `next()`, throws `IllegalStateException`. Modes 0 and 1 produce the same sequences and sizes as before.

@@ -12,15 +12,23 @@
 
 /**
  * Iterator over all values in a multimap, flattening inner collections.
- * Mode 0 yields the values themselves; any other mode yields key/value entries.
+ * Mode {@link #VALUES} yields the values themselves, mode {@link #KEYS} yields each key once,
+ * and any other mode (such as {@link #ENTRIES}) yields key/value entries.
  */
 public final class FlatEntryIterator implements Iterator {
+    /** Mode yielding every value of every key. */
+    public static final byte VALUES = 0;
+    /** Mode yielding a key/value entry for every value. */
+    public static final byte ENTRIES = 1;
+    /** Mode yielding each key once, however many values it holds. */
+    public static final byte KEYS = 2;
+
     public final MultiMap multimap;
     public final Iterator outerIterator;
     public Object currentKey;
     public Collection currentValues;
     public Iterator innerIterator;
-    public final byte mode; // 0 = values, otherwise key/value entries
+    public final byte mode; // 0 = values, 2 = keys, otherwise key/value entries
 
     public FlatEntryIterator(MultiMap multimap, byte mode) {
         this.mode = mode;
@@ -34,11 +42,21 @@
 
     @Override
     public boolean hasNext() {
+        if (mode == KEYS) {
+            return outerIterator.hasNext();
+        }
         return outerIterator.hasNext() || innerIterator.hasNext();
     }
 
     @Override
     public Object next() {
+        if (mode == KEYS) {
+            // Each key is visited once; its values are not walked.
+            Map.Entry entry = (Map.Entry) outerIterator.next();
+            currentKey = entry.getKey();
+            currentValues = (Collection) entry.getValue();
+            return currentKey;
+        }
         if (!innerIterator.hasNext()) {
             Map.Entry entry = (Map.Entry) outerIterator.next();
             currentKey = entry.getKey();
@@ -57,8 +75,17 @@
 
     @Override
     public void remove() {
-        // Must follow a next(). It removes the last returned element, drops the key once its
-        // collection is empty, and lowers the multimap's size by one.
+        // Must follow a next().
+        if (mode == KEYS) {
+            // Drops the last returned key with all its values and lowers the multimap's size
+            // by the number of values it held.
+            outerIterator.remove();
+            multimap.size -= currentValues.size();
+            currentValues = null;
+            return;
+        }
+        // It removes the last returned element, drops the key once its collection is empty,
+        // and lowers the multimap's size by one.
         innerIterator.remove();
         Collection values = currentValues;
         if (Objects.requireNonNull(values).isEmpty()) {
